When the base cannot be opened, the launcher only learns that no bundle came back. It cannot tell which part of the base was at fault, or whether that part was a downloaded file or one of the built-in assets. So the app cannot offer the one useful remedy, which is downloading the broken part again. After a failed open, the caller should be able to ask which part stopped it and whether that part came from the download directory. When the failure lies with no single part, the answer should say so. Successful opens behave exactly as today.

Today execute() walks PARTS in order and opens each one through openPart. It then hands the "morpho" part to openMorphology and builds the Bundle. Any sldExceptionResource or IOException along the way is logged, the parts opened so far are closed, and bundle stays null. Launcher returns thread.getBundle() directly, so the only signal a caller gets is a null bundle. Which part failed, and where it was read from, is known only inside the try block and is lost once the catch runs.

That gap matters because openPart decides per part between two sources. If a PARTS[i].prc file exists in getBaseDir it is read with sldPRCFile. Otherwise the asset file or asset directory is used. A base can therefore be partly downloaded and partly built-in. A broken download of one part, say a truncated en_de.prc, makes the whole open fail, even though re-fetching that single file would fix it. The download code already builds URLs per part from StartThread.PARTS, so a part name is exactly what it needs to know.

I want execute() to remember two things when it fails: the name of the part that stopped it, and whether that part was a downloaded file. Two public getters expose them next to getBundle(). Both are reset at the start of each execute(), so a later successful run does not report an earlier failure.

To know which part is in play, I keep a local part variable outside the try block. The loop over PARTS now uses a loop variable called name and assigns it to part before each openPart call, so an exception from openPart leaves part set to the failing name. Before the morphology step, part is set to "morpho". I also pull openMorphology out of the Bundle constructor's argument list into a local. That way part can be cleared before the constructor runs: a failure there lies with the bundle as a whole, not with one part. The order of evaluation stays the same as before. openMorphology ran first anyway, as the second argument expression after the plain parts, and shown.toArray has no side effects that matter.

The question of whether a part is downloaded is already answered inside openPart by the test dir != null && new File(dir, part + ".prc").isFile(). Rather than copy that condition, I move it into a small private isDownloaded(part) and let openPart call it. The failure path uses the same helper, so the two can never disagree about what "downloaded" means. openPart keeps its local dir for the sldPRCFile path. When isDownloaded is true, dir is non-null, so dir.getPath() stays safe.

An alternative would be to let openPart itself record its source into a field as a side effect. That ties a pure opening routine to failure bookkeeping, and it would also record the source of every successful part, which no one needs. Another alternative is to rethrow a richer exception from execute(). But execute() is documented to swallow the failure and leave getBundle() null, and Launcher and the widget test call it without any try. Changing its signature would break them, so getters it is.

The recording lives in a private fail(part) called from both catch blocks. It stores the name and sets the downloaded flag to part != null && isDownloaded(part). The IOException catch can only be reached from context.getAssets().list(""), because openPart throws only sldExceptionResource and openMorphology turns its own IOException into sldExceptionResource(516). At that point part is still null, so the failed part is null and the flag is false. That is the right answer, because listing the assets is not the fault of any one part.

One edge case is worth stating honestly. openMorphology can fail for two reasons unrelated to the morpho data itself. Writing the temporary file into the cache directory can fail, or JNIMorphoData.open can reject it. Both are still reported as "morpho". I accept that, because the morphology step is the only consumer of that part and a fresh copy is the most useful thing the app can try. The downloaded flag then tells the caller whether re-fetching is even possible. For a built-in morpho asset it will be false, and the caller should not offer a download.

Example one: the base directory holds a zero-length info.prc, which the widget test creates, and everything else comes from assets. The first loop step sets part to "info". The sldPRCFile open probably throws sldExceptionResource, so the catch logs, calls fail("info"), and closes the empty map. Today the result is bundle null and nothing else. With the change, bundle is still null, the failed part is "info", and the downloaded flag is true, because info.prc is a file in getBaseDir.

Example two: every part opens, but the MORF resource is missing from the built-in morpho asset. The loop finishes, part becomes "morpho", and openMorphology throws. The result is bundle null, the failed part is "morpho", and the flag is false. On a successful open, part is cleared before the Bundle constructor, fail is never called, and both getters report null and false, exactly as they were reset at the start.

The class comment gains a sentence describing the new failure information. The execute() comment, which says getBundle() is null after a failed open, gets an extension rather than a correction, since that statement stays true. Nothing else in the file or its callers has to change. Launcher, LoadBase, StreamingBase and UpdateBase use only PARTS, getBaseDir, the constructor, execute and getBundle, and all of these keep their signatures and behaviour.

A test should pin down several cases. First, the empty info.prc case yields "info" and true. Second, a run with no downloaded files and a healthy base yields null and false. Third, a failing run followed by a successful one clears the failure state. It would also be worth a case where the loop fails partway, for instance on "de_en", to confirm that the reported part is the failing one and not the last one that opened successfully.

@@ -23,6 +23,9 @@
  * Opens the base: each part from a downloaded PARTS[i].prc in getBaseDir, else from the asset
  * PARTS[i].prc, else from the asset directory PARTS[i]/. The listeners get the articles; a
  * WrongBuilder among them gets instead the notice for entries the base withholds.
+ * When the base cannot be opened, getFailedPart() names the part that stopped it and
+ * isFailedPartDownloaded() tells whether that part was a downloaded file, which may be fetched
+ * again.
  */
 public class StartThread {
     /** The parts of the base, in the engine's format; "morpho" holds the morphology data. */
@@ -31,6 +34,8 @@
     private final Context context;
     private final sldTranslatorListener[] listeners;
     private Bundle bundle;
+    private String failedPart;
+    private boolean failedPartDownloaded;
 
     public StartThread(Context context, sldTranslatorListener[] listeners) {
         this.context = context;
@@ -42,10 +47,16 @@
         return context.getExternalFilesDir(null);
     }
 
+    /** Whether the part is opened from a downloaded file rather than from the assets. */
+    private boolean isDownloaded(String part) {
+        File dir = getBaseDir(context);
+        return dir != null && new File(dir, part + ".prc").isFile();
+    }
+
     private sldPRC openPart(String part, List<String> assets) throws sldExceptionResource {
         File dir = getBaseDir(context);
         sldPRC prc;
-        if (dir != null && new File(dir, part + ".prc").isFile()) {
+        if (isDownloaded(part)) {
             prc = new sldPRCFile();
             prc.open(dir.getPath(), part);
         } else {
@@ -82,8 +93,13 @@
         return core;
     }
 
-    /** Opens the base; getBundle() is null afterwards when it cannot be opened. */
+    /**
+     * Opens the base; getBundle() is null afterwards when it cannot be opened, and
+     * getFailedPart() then names the part at fault, if a single part is.
+     */
     public void execute() {
+        failedPart = null;
+        failedPartDownloaded = false;
         ArrayList<sldTranslatorListener> shown = new ArrayList<sldTranslatorListener>();
         sldTranslatorListener withheld = null;
         for (sldTranslatorListener listener : listeners) {
@@ -93,17 +109,25 @@
                 shown.add(listener);
         }
         HashMap<String, sldPRC> parts = new HashMap<String, sldPRC>();
+        String part = null;
         try {
             List<String> assets = Arrays.asList(context.getAssets().list(""));
-            for (String part : PARTS)
+            for (String name : PARTS) {
+                part = name;
                 parts.put(part, openPart(part, assets));
-            bundle = new Bundle(parts, openMorphology(parts.get("morpho")),
+            }
+            part = "morpho";
+            IMorphologyCore morphology = openMorphology(parts.get(part));
+            part = null;
+            bundle = new Bundle(parts, morphology,
                     shown.toArray(new sldTranslatorListener[shown.size()]), withheld);
         } catch (sldExceptionResource e) {
             Log.e("StartThread", "cannot open the base", e);
+            fail(part);
             Bundle.close(parts.values());
         } catch (IOException e) {
             Log.e("StartThread", "cannot open the base", e);
+            fail(part);
             Bundle.close(parts.values());
         }
     }
@@ -111,4 +135,23 @@
     public Bundle getBundle() {
         return bundle;
     }
+
+    /** Notes the part that kept the base from opening; null when no single part is at fault. */
+    private void fail(String part) {
+        failedPart = part;
+        failedPartDownloaded = part != null && isDownloaded(part);
+    }
+
+    /**
+     * The part of PARTS that kept the base from opening in the last execute(), or null when the
+     * base opened or the failure lies with no single part.
+     */
+    public String getFailedPart() {
+        return failedPart;
+    }
+
+    /** Whether getFailedPart() was opened from a downloaded file, which may be fetched again. */
+    public boolean isFailedPartDownloaded() {
+        return failedPartDownloaded;
+    }
 }
